The option list in the nearby popup decides which of a row's two extra views to show only by row position. Rows past the third keep whatever a recycled row showed before, so a long list can show stray views. A tap reports the position the row had when it was last bound, which goes wrong once the list shifts. Callers also cannot choose the extra view for a given option.

Wanted: rows past the third show neither view, taps report the row's current position, and callers can pick which view (or none) a given option text shows. The present position rule stays the default.

Right now `onBindViewHolder` sets the text and then switches on `position`. Position 0 hides both `mview` and `mview2`. Position 1 shows only `mview`, and position 2 shows only `mview2`. There is no default branch, and the comment says so plainly: any later position leaves both views as they were last set on this holder. In a RecyclerView the holders are recycled, so "as they were last set" means whatever some other row left behind. The same bind method also builds a new click listener that captures the bound `position` and passes it to `itemClickListener.onItemViewClick`.

This causes two real faults and leaves one gap. First, take a list of four options "A", "B", "C", "D". If the holder that shows "D" at position 3 was last bound to "B" at position 1, it still shows `mview`. If it was last bound to "C", it shows `mview2`. What shows on that row depends on scrolling history. Second, the captured position goes stale. Say the first option is removed with a fine-grained notify and the remaining rows are not rebound. Tapping "B", which now sits at 0, still reports 1, and the popup reacts to the wrong option. Third, there is no way to say "this option gets the second view" other than putting it at index 2. That ties meaning to order, and the popup probably wants to mark specific choices.

The recycling fault has a simple fix: every bind must set both views explicitly. I will not just add a default case to the switch. I am replacing the switch with one computed choice, a "mark" per row. Both visibilities are then derived from it on every bind: `mview` is visible only when the mark is the first view, and `mview2` only when it is the second. Since both `setVisibility` calls now run on every bind, no state can leak between rows. A mark value that is none of the known ones falls through to hiding both, so bad input gives a blank row, not a stale one.

For the gap, I am adding per-option marks kept in a map from option text to mark, with three public constants for none, first and second. A private `markFor(option, position)` first looks up the option text. If no choice is stored, it falls back to the old rule: 1 gives the first view, 2 gives the second, and everything else, including 0, gives none. I key on the text, not the position, because positions are exactly what moves when the list changes. An option keeps its mark wherever it ends up. The options are plain strings that the adapter already displays, so the text is the natural identity here. Duplicate texts would share a mark, and that seems acceptable for a list of choices.

The setters, `setMark(option, mark)` and `clearMarks()`, call `notifyDataSetChanged()` so visible rows pick up the change at once. The base class is probably a `RecyclerView.Adapter`, given the holder type, `getItemCount` and `getItemId` overrides. Its parentage still has to be checked, but the notify call should be available. A targeted item notify would need a position lookup by text. For a short popup list a full refresh is cheaper to reason about.

For clicks, I am moving the listener out of bind and into `onCreateViewHolder`, so each holder gets exactly one listener instead of a fresh one per bind. At tap time it reads `holder.getAdapterPosition()`. That reports where the row is now, even after moves or removals that have not triggered a rebind. While the row is being removed, the value is `RecyclerView.NO_POSITION`, and the tap is ignored the same way it is when no listener is set. `RecyclerView` is already imported, so the constant needs no new import. The `itemClickListener` field is read when the tap happens, as before. A listener set after the rows are created still works.

I am leaving `getItemId` alone. Ids equal positions, and its comment already says they shift. Changing them could affect code in the base class or the popup that I have not checked. The constructor, `getItemCount` and the `ViewHolder` bindings stay as they are, so `new SeduxRong(context)` and the popup's `getAdapter()` keep working unchanged.

The header comment at the top describes the extra views as chosen by position, and the click as sending "the bound position". Both become false, so I am rewriting it to describe the per-option choice, the position fallback, and the current-position click. The old inline comment inside bind about later positions keeping their state goes away with the switch.

Concrete cases under the new lines, with no marks set: "A" at 0 shows neither view, "B" at 1 shows `mview`, "C" at 2 shows `mview2`, and "D" at 3 shows neither, whatever the holder showed before. After `setMark("D", MARK_SECOND)`, "D" shows only `mview2` at any index. After `setMark("B", MARK_NONE)`, "B" shows neither, even at position 1. For the stale-click case above, tapping "B" after the first option is removed reports 0, not 1.

A test should bind a holder at position 1 and then rebind it at position 3, and check that both views are GONE. It should check that a mark set by text follows the option when the list is reordered, and that `clearMarks` restores the position rule. For clicks, it should remove an item with `notifyItemRemoved`, tap a later row, and check that the reported position is the shifted one. It should also check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists string options as rows; NearbyPopup uses it to fill its list. Each row shows the option
- * text and shows or hides two extra views by position. A tap on a row's text sends the view and
- * the bound position to the base class's item click listener, and ids equal positions.
+ * text and at most one of two extra views: the one chosen for that option text, or else by
+ * position (1 shows view, 2 shows view2, any other position shows neither). A tap on a row's
+ * text sends the view and the row's current position to the base class's item click listener,
+ * and ids equal positions.
  */
 package com.norrero.moon.register.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +26,33 @@
 
 public class SeduxRong extends SeduxInnerPlaceholder<SeduxRong.ViewHolder, String> {
 
+    /** Neither extra view is shown on the row. */
+    public static final int MARK_NONE = 0;
+    /** Only the first extra view is shown on the row. */
+    public static final int MARK_FIRST = 1;
+    /** Only the second extra view is shown on the row. */
+    public static final int MARK_SECOND = 2;
+
+    // Marks chosen per option text; options without a choice fall back to the position rule.
+    private final Map<String, Integer> marks = new HashMap<>();
+
     public SeduxRong(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which extra view the row for this option text shows, wherever it sits in the list.
+     * Unknown mark values hide both views.
+     */
+    public void setMark(String option, int mark) {
+        marks.put(option, mark);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every chosen mark, so all rows go back to the position rule. */
+    public void clearMarks() {
+        marks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,38 +64,44 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String option = items.get(position);
         holder.mTvTxt.setText(option);
-        // The position picks which extra view shows: 0 hides both, 1 shows only mview, 2 shows
-        // only mview2. Any later position leaves both as they were last set on this holder.
-        switch (position){
-            case 0:
-                holder.mview.setVisibility(View.GONE);
-                holder.mview2.setVisibility(View.GONE);
-                break;
+        // Both views are set on every bind, so a recycled holder never keeps another row's state.
+        int mark = markFor(option, position);
+        holder.mview.setVisibility(mark == MARK_FIRST ? View.VISIBLE : View.GONE);
+        holder.mview2.setVisibility(mark == MARK_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private int markFor(String option, int position) {
+        Integer chosen = marks.get(option);
+        if (chosen != null)
+            return chosen;
+        // Without a choice the position decides: 1 shows only mview, 2 shows only mview2, and
+        // every other position hides both.
+        switch (position) {
             case 1:
-                holder.mview.setVisibility(View.VISIBLE);
-                holder.mview2.setVisibility(View.GONE);
-                break;
+                return MARK_FIRST;
             case 2:
-                holder.mview.setVisibility(View.GONE);
-                holder.mview2.setVisibility(View.VISIBLE);
-                break;
+                return MARK_SECOND;
+            default:
+                return MARK_NONE;
         }
-        holder.mTvTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set; the position is the one captured when
-                // this row was bound.
-                if (itemClickListener != null)
-                    itemClickListener.onItemViewClick(v, position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sedux_workaround_bubble, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTvTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener is set or while the row is leaving the list;
+                // the position is the row's current one, read at tap time.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemViewClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
